The department list only ever shows the first page. Every request sends a page number of 1 and a page size of 20, and nothing ever asks for the next page. An organisation with more than 20 departments therefore never sees the rest, even though new responses are already appended to the list. Scrolling close to the bottom should fetch and append the next page. Fetching should stop once a page comes back short or empty. A failed page should be fetched again on retry or on the next scroll, without skipping it or duplicating rows.

Today `currentPage` is initialised to 1 and nothing ever changes it. `loadData` passes `currentPage` and `pageSize` (20) straight to `presenter.fetchDepartments`, and it is called from only two places: `onActivityCreated` and `onRetry`. A retry asks for the same page 1 again. The field comment admits as much: every call sends the values as they are. `startPage` is declared with the note that it is the initial page for paged queries, but nothing reads it. `showDepartments` already appends with `departments.addAll` instead of replacing, so the list is built to grow page by page. Nothing drives that growth.

The gap is plain. With 47 departments the first response carries 20 rows, `showDepartments` appends them, and the list stops at 20. Departments 21 to 47 cannot be reached from this screen. The wanted behaviour is an endless list: when the user scrolls near the last row, the next page is requested and appended, until the server signals the end.

The first decision is what `currentPage` means. The simple idea is to bump it just before asking for the next page, but that breaks on failure. Say page 2 fails: `currentPage` is already 2, and the error view's retry asks for 2, which is fine. But if the user ignores the error view and scrolls again, a "bump then load" helper would ask for page 3 and page 2 would be lost. Rolling the counter back on failure does not help either, because then the retry in `onRetry` would ask for page 1 again and append duplicate rows.

So I make `currentPage` mean "the page that has not arrived yet". `loadData` keeps sending it unchanged. It only advances after a page actually arrives. With that meaning, `onRetry`, the initial load and the scroll trigger can all go through `loadData` with the same number, and a failure leaves the number on the failed page. The `onRetry` comment ("reloads with the same page settings") stays true. The field comment needs rewriting to say the value now moves on as pages arrive.

Bookkeeping for a page arriving goes into one small helper, `onPageLoaded(rowCount)`. It clears the in-flight flag and advances `currentPage` when the page had any rows. It sets `hasMorePages` to whether `rowCount >= pageSize`. A page shorter than 20 is taken as the last one. An empty page neither advances the counter nor allows more requests. This uses the only end-of-list signal the response clearly gives. The entity exposes `getDepartmentList` and, from what this class uses, probably no total count.

To stop a fast fling from firing the same request several times, I add an `isLoading` flag. `loadData` sets it. Every callback clears it: `showDepartments`, `refreshDepartments` and `showError`, including their null and error branches. Otherwise one failed request would leave the list stuck. The scroll path goes through a private `loadNextPage` that returns early when `isLoading` is set or `hasMorePages` is false, and otherwise calls `loadData`.

For detection I use a `RecyclerView.OnScrollListener` registered in `setupRecyclerView`, next to the existing `addOnItemTouchListener`. It reads `findLastVisibleItemPosition` from the `LinearLayoutManager`, which I now keep in a local instead of creating inline. Both classes are already imported. The listener ignores calls with `dy <= 0`: `onScrolled` also fires on layout passes with zero delta, and upward scrolls should not fetch. It triggers once the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 3, so the next page is usually on its way before the user hits the bottom. The adapter extends a library base adapter that probably has its own load-more support, but its API varies by version and this class calls none of it. A plain scroll listener keeps the change within calls I can rely on.

`setupRecyclerView` also becomes the place where paging state is reset. `currentPage = startPage`, `hasMorePages = true` and `isLoading = false` sit next to the fresh `departments` list. The list and the counters then always start together, and `startPage` finally does what its comment says.

A null entity now means different things on different pages. On the first page (`currentPage == startPage`), the no-data status in `mDataErrorView` is still the right response, and that branch stays as it is apart from clearing `isLoading`. On a later page, covering 20 or 40 good rows with a "no data" status would be wrong. There it only means the list has ended, so it sets `hasMorePages` to false and shows nothing. The comment on `showDepartments` has to say this now. The rule that a non-null entity must carry a non-null list still holds, because `.size()` is now read from it as well.

`showError` needs the same split for `-1`. The existing comment says the subscriber sends it when the response has no data. On a later page I treat it as end of list: set `hasMorePages = false` and return before the switch, so existing rows are not hidden behind an error code. On page 1, and for every other flag on any page, the switch runs exactly as before. Flag 1 still goes to `toLogin`, 6/1001/1004/5050 still show the code, and anything else still goes to `ErrorHandler.handle`. A 1001 transport error on page 2 still shows the error view, and its retry asks for page 2 again, which is the point of the counter's new meaning.

`refreshDepartments` clears and replaces the rows. The presenter probably calls it with a fresh first page, so after replacing the rows it sets `currentPage = startPage` and then runs `onPageLoaded`. Otherwise a refresh after scrolling to page 3 would leave the counter at 4 and the next scroll would skip pages 2 and 3. Its null branch only gains the `isLoading` reset.

Worked through with 47 departments: today, one request (page 1, size 20), 20 rows, done. Under the new lines, page 1 gives 20 rows, so `currentPage` becomes 2 and `hasMorePages` is true. Scrolling until position 16 is visible triggers page 2 (16 ≥ 20 − 1 − 3). Page 2 gives 20 rows and the counter becomes 3. Page 3 gives 7 rows, so 47 rows are shown, `currentPage` is 4, `hasMorePages` is false, and further scrolling does nothing. With exactly 40 departments, page 3 comes back empty or as `-1`. Either way paging stops quietly with the 40 rows intact.

Tests should pin down that the presenter sees page numbers 1, 2, 3 in order and never 4 in the 47-row case. A second scroll event while a request is out must send nothing. After a failure on page 2, both `onRetry` and a new scroll must ask for page 2 again, not 1 or 3. A null entity or `-1` on page 1 must still show the status in `mDataErrorView`, while on page 2 it must not. After `refreshDepartments`, the next scroll must ask for page 2. Callers outside the class see nothing new: `newInstance`, `clickSearch` and `clickCreateEnterPrise` are untouched, and the injector's `addressBook` field stays as it is.

@@ -40,8 +40,9 @@
     private String     searchKeyword   = null;
     private String     searchDepartId  = null;
     /**
-     * currentPage and pageSize are sent as they are on every loadData call, so a retry asks for
-     * the same page of 20.
+     * currentPage is the page that has not arrived yet. loadData sends it and pageSize as they
+     * are, so a retry after a failure asks for the same page of 20. It only moves on once a page
+     * with rows has arrived.
      */
     private int        currentPage     = 1;
     private int        pageSize        = 20;
@@ -49,6 +50,19 @@
      * 分页查询时的初始页
      */
     private int        startPage       = 1;
+    /**
+     * True while a request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean    isLoading       = false;
+    /**
+     * False once a page comes back shorter than pageSize or without data, so no further page is
+     * asked for.
+     */
+    private boolean    hasMorePages    = true;
+    /**
+     * How many rows before the last one the list may be scrolled to before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Inject
     AddressBookPresenter addressBook;
@@ -106,13 +120,33 @@
 
     public void setupRecyclerView() {
         departments = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A fresh list starts paging over from the initial page.
+        currentPage = startPage;
+        hasMorePages = true;
+        isLoading = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new DepartranferAdapter(mRecyclerView);
         // The adapter is given this list. Later updates change it in place and then call
         // notifyDataSetChanged rather than handing over a new list.
         adapter.setNewData(departments);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(itemClickListener);
+        //滑动到底部附近时加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, so layout passes and upward scrolls fetch nothing.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         //错误view重试的回调
         mDataErrorView.setErrorListener(this);
@@ -165,22 +199,53 @@
     @Override
     public void loadData() {
         // Needs the presenter that was set by the presenter's attachView. The fragment itself is
-        // passed as the request callback.
+        // passed as the request callback. currentPage is the page that has not arrived yet, so a
+        // retry after a failure asks for the failed page again.
+        isLoading = true;
         presenter.fetchDepartments(UserInfoHolder.getToken(),currentPage,pageSize,this);
 
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled near its end, unless a request is
+     * already out or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Records that the page at currentPage arrived with the given number of rows. Any rows move
+     * currentPage on to the following page; fewer rows than pageSize mark the end of the list.
+     */
+    private void onPageLoaded(int rowCount) {
+        isLoading = false;
+        if (rowCount > 0) {
+            currentPage++;
+        }
+        hasMorePages = rowCount >= pageSize;
     }
 
     @Override
     public void showDepartments(DepartMentEntity departMentEntity) {
         hideLoading();
-        // A null entity shows the no-data status. Otherwise its department list is appended, so
-        // that list must not be null.
+        // A null entity on the first page shows the no-data status; on a later page it only means
+        // there is nothing more to load. Otherwise its department list is appended, so that list
+        // must not be null.
         if (departMentEntity!=null){
             List<DepartMentEntity> departMentEntityList = departMentEntity.getDepartmentList();
             departments.addAll(departMentEntityList);
+            onPageLoaded(departMentEntityList.size());
 
             adapter.notifyDataSetChanged();
+        }else if (currentPage > startPage){
+            isLoading = false;
+            hasMorePages = false;
         }else {
+            isLoading = false;
             mDataErrorView.showStatus("dataisnull", R.string.depart_data_is_null, R.mipmap.ic_error_nodata);
             mDataErrorView.setVisibility(View.VISIBLE);
         }
@@ -196,9 +261,13 @@
             // response.
             departments.clear();
             departments.addAll(departMentEntityList);
+            // The rows now hold a fresh first page, so paging starts over from there.
+            currentPage = startPage;
+            onPageLoaded(departMentEntityList.size());
 
             adapter.notifyDataSetChanged();
         }else {
+            isLoading = false;
             mDataErrorView.showStatus("dataisnull", R.string.depart_data_is_null, R.mipmap.ic_error_nodata);
             mDataErrorView.setVisibility(View.VISIBLE);
         }
@@ -207,6 +276,13 @@
     @Override
     public void showError(int flag) {
         hideLoading();
+        isLoading = false;
+        // A later page that comes back with no data (-1) only ends the list; the rows already
+        // shown stay and no error status covers them.
+        if (flag == -1 && currentPage > startPage) {
+            hasMorePages = false;
+            return;
+        }
         // Example: the subscriber sends 1001 on a transport error and -1 when the response has no
         // data. Both land in the grouped cases and show the code in mDataErrorView. Flag 1 goes to
         // toLogin, and any unlisted flag goes to ErrorHandler.
